The on/off flags of a recommendation entry are booleans: cjOnePointException, contact2ndYn, onlyUnitYn, isCounselItem, isFastDelivery and isFreeDelivery. When the JSON writes one of them as the string "Y", it silently parses as false, so the item loses that property with no error. The neighbouring Yn fields suggest this response does use Y/N text. These six flags should be true for "Y" in either case, as well as for true. Every other value, including null, a missing key and a number, should behave as it does today, and the fields should stay plain booleans that serialise as true or false.

The entry class is a Gson model: its public fields are filled straight from the JSON by name, or through SerializedName where the key differs. Six of those fields describe the item and are primitive booleans: cjOnePointException, contact2ndYn, isCounselItem, isFastDelivery, isFreeDelivery and onlyUnitYn. None carries any parsing instruction, so each goes through Gson's stock boolean handling.

That stock handling is more forgiving than it looks, and this is where the trouble starts. For a JSON true or false it reads the literal. For a JSON string it does not fail; it hands the text to Boolean.parseBoolean, which answers true only for the word "true" in any case. Everything else becomes false. A "Y" is therefore accepted and turned into the opposite of what it says.

The names make that a realistic input. contact2ndYn and onlyUnitYn carry the Yn suffix of a Y/N flag, and their direct neighbours contact2ndTxtDispYn and nanumDelivYn carry the same suffix and are declared as String. So within a single entry, one Yn key is expected as text and the next as a boolean. I cannot tell from the model which form the server picks for each key, so I treat "Y" as probable for the two Yn fields and possible for the other four.

Take an entry containing "onlyUnitYn": "Y" and "isFreeDelivery": true. Under the present lines onlyUnitYn ends up false and isFreeDelivery true. Nothing is thrown, and the wrong value is indistinguishable from a genuine "N". With the new lines both fields are true. An entry with "onlyUnitYn": "N" gives false before and after, because "N" is neither "Y" nor "true".

One way out would be to declare the flags as String and let each reader compare with "Y". I reject that because the fields are public and typed boolean, so any code that tests them directly would stop compiling, and a payload with a real true would then arrive as the text "true" and fail the comparison. The type should stay, and the interpretation belongs at the point where the JSON is read.

Another way would be to register a boolean adapter on whichever Gson instance parses the response. That would alter every boolean in every model that instance handles, which is much wider than this problem, and it would depend on every parser of this model being set up the same way. Gson's JsonAdapter annotation attaches the reading rule to the individual field, so it travels with the model. It also takes precedence over a globally registered boolean adapter; if the app has one, which still has to be checked, these six fields will no longer go through it.

So I introduce a small nested TypeAdapter for Boolean, YnFlagAdapter, and annotate the six fields with it. It looks at the next token and splits into three cases: null, string and everything else. For a string it returns true if the text equals "Y" ignoring case, and otherwise falls back to Boolean.parseBoolean. Keeping that fallback means "true" and "TRUE" still read as true, and an empty or unknown string still reads as false.

Null needs care because the fields are primitives. The adapter consumes the null and returns null, and Gson skips assigning a null to a primitive field, so the field keeps its Java default of false. That is how the stock handling already treats an explicit null. A missing key never reaches the adapter at all, so it keeps the default as well.

Numbers are the tempting extension, since 1 and 0 are another common way to write a flag. I leave them out. Today a number in one of these fields makes nextBoolean fail and the parse ends in an error, and nothing in the naming hints at numeric flags. The adapter passes any token that is neither null nor a string to nextBoolean, so a number, object or array is refused just as before. The quoted string "1" also stays false.

Writing has to be covered too, because a TypeAdapter handles both directions. If an entry is turned back into JSON, the stock output for a boolean is true or false, and the adapter writes exactly that instead of "Y" or "N". Anything that stores or forwards a serialised entry sees the same form as now, and the output reads back to the same value. The null branch in write is only there to satisfy the contract, as a primitive field can never supply one.

I deliberately leave isEmptyModule, isMoreModule and isLastItem alone, although they are booleans in the same class. Their names describe the position or role of a row in the list rather than a property of the item, so they are probably set by the app and not sent as Y/N flags. Applying the Y/N rule to them would suggest a server contract I have no sign of.

Callers should need no adjustment. MainFragment checks whether a module model is an instance of this entry class, and ItemInfo builds itself from an entry by copying image and link fields and looking at the module type code. Neither depends on how a flag is parsed, and the field names and types remain as they are. What can change is screens that act on one of the six flags: where the server sends "Y", they will now see true, which is the purpose of the work.

The adapter is created by Gson through reflection, so it needs a constructor without arguments, which the implicit one provides, and it has to survive shrinking. I give it the Keep annotation like the other nested classes, which also keeps the statement in the header comment that Keep covers every class true. The header gains a sentence on how the flags are read, so the next person to introduce a flag knows which annotation to copy.

A test should parse a small entry with a plain Gson instance and pin each form for one Yn field and one is-prefixed field: "Y" and "y" give true, "N" and the empty string give false, and true, false and "true" read as they always have. It should also check that null and a missing key leave false, that the number 1 still raises a JsonSyntaxException, and that serialising a true flag yields the literal true. Looping over all six fields with "Y" would catch one whose annotation was forgotten.

@@ -4,7 +4,9 @@
  * title, URL, use flag, value, channel), a click code and an outlet flag. Each entry implements
  * ModuleModel and reads both its ID and its type from its own moduleTuple, so both answers depend
  * on that field being set. Entries also carry index, isLastItem, isEmptyModule and isMoreModule,
- * which DM0024B entries lack, and @Keep covers every class.
+ * which DM0024B entries lack, and @Keep covers every class. The boolean flags that describe the
+ * item itself are read through YnFlagAdapter, so that "Y" counts as true just like a JSON true;
+ * the list state flags (isLastItem, isEmptyModule, isMoreModule) are plain booleans.
  */
 package com.velbenor.cjmall.module.model.product;
 
@@ -18,8 +20,14 @@
 import com.velbenor.cjmall.module.model.CommonItemTypeCd;
 import com.velbenor.cjmall.module.model.TagFlagInfo;
 import com.velbenor.cjmall.module.model.TagFlagModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -56,15 +64,69 @@
         public String enumValue;
     }
 
+    /**
+     * Reads an on/off flag of an entry into a boolean, whether the JSON writes it as true/false
+     * or as "Y"/"N". Gson alone accepts the string form too, but takes every text other than
+     * "true" for false, so a "Y" would be lost without an error.
+     */
+    @Keep
+    public static class YnFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String FLAG_YES = "Y";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            // Gson does not assign null to a primitive field, so the field keeps its default,
+            // as it does when the key is missing.
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if(token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+
+            // Takes true and false. A number, an object or an array is refused here.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, never "Y" or "N".
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if(value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "Y" and "true" are on in either case, any other text is off.
+         */
+        private static boolean isOn(String text) {
+            return FLAG_YES.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     @Keep
     public static class ContentsApiTuple extends BaseContApiTupleModel implements ModuleModel {
         public String arvlCd;
         public String avgScore;
         public String brandName;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean cjOnePointException;
         public String cjOnePointPrice;
         public String clickCd;
         public String contLinkUrl;
+        /**
+         * A boolean, unlike contact2ndTxtDispYn, which keeps the text of its flag.
+         */
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean contact2ndYn;
         public String contact2ndTxtDispYn;
         public TagFlagModel.Coupon coupon; // 쿠폰
@@ -77,7 +139,9 @@
         public String harmGrade;
         public String homeTabClickCd;
         public String hpSalePrice;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isCounselItem;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isFastDelivery;
         /**
          * isEmptyModule and isMoreModule start false for each instance and change only if the JSON
@@ -85,6 +149,7 @@
          */
         public boolean isEmptyModule = false;
         public boolean isMoreModule = false;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isFreeDelivery;
         public boolean isLastItem;
         /**
@@ -112,6 +177,10 @@
          */
         public ModuleApiTuple moduleTuple;
         public String nanumDelivYn;
+        /**
+         * A boolean, unlike nanumDelivYn, which keeps the text of its flag.
+         */
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean onlyUnitYn;
         @SerializedName("accumulateOrderQty")
         public String orderQty;
